When the system recreates the address picker, for example after a rotation or after the process is killed in the background, the callback the screen registered is gone. The user still sees the wheels and can choose a region, but the choice is silently dropped and the dialog just closes. Let a screen opt in to receiving the chosen province, city and county after such a recreation too, whether an activity or a fragment shows the picker, and let it tell apart several pickers of its own. Screens that register a callback today must behave exactly as before.

The picker hands its result to a function held in `onAddressPickedListener`, a private nullable property that starts as null. The comment above it already admits the consequence: a fragment recreated by the system starts with null, and a pick then only closes the dialog. That is accurate, and it is a real loss of user input rather than a cosmetic limitation, because nothing on screen tells the user that the choice went nowhere.

The cause is the safe call inside the picked callback, `onAddressPickedListener?.invoke(province, city, county)`, followed by `dismissAllowingStateLoss()`. With a listener present this is right. With none, the invoke does nothing and the dismissal still runs. The platform restores the fragment and its arguments, but it cannot restore a lambda, since a lambda captures the old activity and is not something a `Bundle` can carry.

A concrete case shows it. Suppose a screen opens the picker, the device rotates, and the user then picks province code "330000", city code "330100" and county code "330106". Under the present lines the property is null, the three entities are discarded and the dialog closes. The address editing screen I know of in the program creates the picker with `newInstance`, sets the listener on that instance and shows it by tag, so unless it also looks up the restored instance it has exactly this gap.

One way out needs no change here at all: every screen could find the restored fragment by tag after recreation and call `setOnAddressPickedListener` again. That works, but it is a step each caller has to remember, and forgetting it produces no error, just the silent drop. I would rather have a route that cannot come loose, where the receiver is found at the moment of the pick instead of being stored beforehand.

Putting the listener into the arguments is not an option for the reason above. Fragment results passed through the fragment manager would survive recreation, but they travel as a `Bundle`, so the three entities would have to be flattened and rebuilt, and it also depends on which fragment library version the project uses, which I would have to check. A plain interface implemented by the screen keeps the typed entities and needs nothing beyond what a fragment already offers.

So I add a nested interface, `AddressPickedHost`, with a single method, `onAddressPicked`. After recreation the new activity or parent fragment is itself an implementation, so there is nothing to re-register. The picker only has to ask who is hosting it, and that answer is correct for the current instance because the platform has reattached the fragment by the time the user can touch the wheels.

The lookup has to respect where the dialog was shown. If a fragment shows it through its child fragment manager, that fragment is the parent and is the natural receiver. I therefore walk the `parentFragment` chain from the nearest outwards and take the first one that implements the interface, and only then try the activity. Stopping at the nearest match matters: if both a fragment and its activity implement the interface, the closer one most likely asked for the address.

A screen with two address fields raises another question. With lambdas each picker has its own closure, so the destination is implicit. A single interface method loses that, and a field in the host remembering which picker is open would have its own recreation problem. So `newInstance` takes an optional `requestKey`, stored in the arguments beside the starting selection, and the host gets it back as the first parameter. Arguments are restored with the fragment, so the key survives whenever the picker does.

The new parameter goes last and defaults to empty, so Kotlin calls that pass some or all of the six existing values, by name or by position, still compile and mean the same. A Java caller passing six values would need a seventh, because the function has no generated overloads; I know of no such caller, but it is worth a quick search. The key takes no part in the preselection: leaving it empty affects only what the host is told, and the documentation of `newInstance` says so.

Precedence between the two routes needs a firm rule. If a listener is set, it alone receives the pick, even when the host implements the interface. Delivering to both would apply the same address twice in a screen that is halfway through moving from one to the other. It also guarantees that every current caller with a live listener gets precisely one call with the same three values, before the dialog is dismissed, as now.

That rule has a side effect: a screen using both gets the listener before recreation and the interface afterwards. It is harmless if both end in the same code, but simpler to avoid, so the documentation steers a screen that implements the interface away from setting a listener as well. A screen that does neither sees the picker close without a result, which is today's behaviour. I keep that rather than throwing, since the address screen would otherwise start crashing after a rotation until it opts in.

Taking the same pick through the new lines: a screen implements the interface and opens the picker with key "shipping", then the device rotates. The listener is null, so `deliverPick` asks `findHost`, which finds no parent fragment and returns the recreated activity. It receives "shipping" and the entities with codes "330000", "330100" and "330106", and then the dialog closes. With a listener set and no recreation, `deliverPick` calls the listener and returns before any lookup takes place.

Several comments become wrong and have to move with the code: the file header that names the listener as the only way to receive the triple, the remark on the property about a pick after recreation, the one above the picked callback saying that a missing listener just closes the dialog, and the description of `setOnAddressPickedListener`. The header also speaks of all six argument values, and with a seventh argument it has to say selection values.

Tests should recreate the activity while the picker is open and check that an implementing activity receives one call with the right key and entities. Further cases worth pinning: a parent fragment is preferred to its activity, a registered listener suppresses the host call, the key is an empty string when none was given, and with neither receiver the picker still closes without an exception. The address editing screen only benefits once it implements the interface, which is a separate step in its own code.

@@ -2,8 +2,10 @@
  * Shows a province, city and county wheel picker as a dialog fragment. It loads the regions from
  * address.json in the app's address cache directory. newInstance stores an optional starting
  * selection in the arguments. onCreateDialog maps the JSON keys, connects picking and cancelling
- * to dismissal, and preselects only when all six argument values are non-empty. Callers register
- * setOnAddressPickedListener to receive the chosen triple.
+ * to dismissal, and preselects only when all six selection values are non-empty. Callers receive
+ * the chosen triple in one of two ways. They register setOnAddressPickedListener, which is lost
+ * when the system recreates the fragment, or the hosting activity or parent fragment implements
+ * AddressPickedHost, which keeps working after a recreation.
  */
 package com.zaldalor.user.address
 
@@ -22,6 +24,31 @@
 
 class AddressPickerFragment : BaseDialogFragment() {
 
+    /**
+     * An activity or parent fragment implements this to receive the picked address. The picker
+     * looks its host up at the moment of the pick, so a host that was recreated together with
+     * the picker still gets the result and has nothing to register again.
+     *
+     * A host that implements this should not set a listener on the picker as well, because the
+     * listener takes precedence.
+     */
+    interface AddressPickedHost {
+
+        /**
+         * Called once for a pick, just before the picker closes.
+         *
+         * @param requestKey the key given to newInstance, or empty if none was given. A host
+         * that opens several pickers uses it to tell them apart.
+         */
+        fun onAddressPicked(
+            requestKey: String,
+            province: ProvinceEntity,
+            city: CityEntity,
+            county: CountyEntity
+        )
+
+    }
+
     companion object {
 
         /**
@@ -34,6 +61,11 @@
         private const val COUNTY_CODE = "countyCode"
         private const val COUNTY_NAME = "countyName"
         /**
+         * This key holds the caller's own name for the request. It is kept in the arguments so
+         * that it survives a recreation along with the starting selection.
+         */
+        private const val REQUEST_KEY = "requestKey"
+        /**
          * All three levels share these JSON key names.
          */
         private const val CODE = "code"
@@ -44,11 +76,15 @@
         /**
          * Every parameter defaults to empty. Leaving any one of the six empty makes onCreateDialog
          * skip the preselection entirely.
+         *
+         * requestKey has no part in the preselection. It is handed back unchanged to an
+         * AddressPickedHost, and a listener set through setOnAddressPickedListener never sees it.
          */
         fun newInstance(
             provinceCode: String = "", provinceName: String = "",
             cityCode: String = "", cityName: String = "",
-            countyCode: String = "", countyName: String = ""
+            countyCode: String = "", countyName: String = "",
+            requestKey: String = ""
         ) = AddressPickerFragment().apply {
             arguments = Bundle().apply {
                 putString(PROVINCE_CODE, provinceCode)
@@ -57,6 +93,7 @@
                 putString(CITY_NAME, cityName)
                 putString(COUNTY_CODE, countyCode)
                 putString(COUNTY_NAME, countyName)
+                putString(REQUEST_KEY, requestKey)
             }
         }
 
@@ -64,9 +101,15 @@
 
     /**
      * This lives in a field rather than the arguments. A fragment recreated by the system
-     * therefore starts with null, and a pick then only closes the dialog.
+     * therefore starts with null, and a pick then goes to the AddressPickedHost, if there is one.
      */
     private var onAddressPickedListener: ((province: ProvinceEntity, city: CityEntity, county: CountyEntity) -> Unit)? = null
+
+    /**
+     * Read from the arguments each time, so a recreated fragment reports the same key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY).orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = SanJiangAddressPicker(requireActivity())
@@ -107,10 +150,11 @@
             addressConfig.countyNameField(NAME)
         }
         picker.setAddressLoader(addressJsonFileLoader, addressConfig.build())
-        // The callback runs before dismissal. With no listener set, choosing an address just
-        // closes the dialog.
+        // The pick is delivered before dismissal, while the fragment is still attached and its
+        // host can be found. With neither a listener nor a host, choosing an address just closes
+        // the dialog.
         picker.setOnAddressPickedListener { province, city, county ->
-            onAddressPickedListener?.invoke(province, city, county)
+            deliverPick(province, city, county)
             // dismissAllowingStateLoss closes the dialog without throwing if the fragment state
             // was already saved.
             dismissAllowingStateLoss()
@@ -169,7 +213,11 @@
 
     /**
      * This replaces any earlier listener. Call it on the instance that is shown and before the
-     * user picks.
+     * user picks. While a listener is set it alone receives the pick, and an AddressPickedHost
+     * is not called.
+     *
+     * The listener does not survive a recreation of the fragment. A screen that must not lose
+     * the pick then implements AddressPickedHost instead.
      */
     fun setOnAddressPickedListener(
         listener: (
@@ -181,4 +229,32 @@
         onAddressPickedListener = listener
     }
 
+    /**
+     * Hands the pick to exactly one receiver. The listener comes first, so a caller that set one
+     * is never notified a second time through the host.
+     */
+    private fun deliverPick(province: ProvinceEntity, city: CityEntity, county: CountyEntity) {
+        val listener = onAddressPickedListener
+        if (listener != null) {
+            listener(province, city, county)
+            return
+        }
+        findHost()?.onAddressPicked(requestKey, province, city, county)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity. The nearest
+     * one wins because it is the most likely to have opened the picker.
+     */
+    private fun findHost(): AddressPickedHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AddressPickedHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AddressPickedHost
+    }
+
 }
